The push test only covers a fresh install, where the messaging service has to create the app's notification channel itself. It never checks what happens when that channel is already registered, for example by an earlier push or by the app at start-up. That is the usual case on a real device. A service that fails there, posts nothing, or leaves a second channel with the same id would go unnoticed. Please add a case that registers the channel first and then checks that the push still posts one notification on it. The message and the notification checks should be shared by both cases, not copied.

Today the single test builds the service with Robolectric and passes it a data-only RemoteMessage built inline. That message carries "wzrk_pn", "nt", "nm" and "wzrk_dl". The test then asserts on the shadow NotificationManager: exactly one notification, channel id "com.pelvito.app", a registered channel with that id, and the title and text taken from "nt" and "nm". After that it follows the content intent into HomeActivity. Every run starts from an empty NotificationManager, so the only path exercised is the one where the service has to register the channel itself.

That leaves a real gap. On a device, the channel exists from the second push onward, and it may also exist from app start-up. A service that creates the channel only when it is missing, or that checks something before posting, has a second branch that no test reaches. The test also cannot tell whether registering the channel again somehow yields two entries for "com.pelvito.app". The shadow keeps its own list, so a count is worth asserting rather than the existing anyMatch.

I want a second test method that registers a NotificationChannel with id "com.pelvito.app" through the real NotificationManager before the service is created. It then sends the same message and checks the same outcome. To avoid copying the builder chain and the five notification assertions, I will pull them into two private static helpers. backInStock() returns the RemoteMessage. assertPostedBackInStock(manager) runs the size, channel id, channel-registered, title and text checks and returns the posted Notification. The first test keeps the rest of its own flow: the content intent send, the resolveActivity check, the launch and the waitFor. It simply calls the helpers where the inline code stood, so none of its checks are dropped or loosened.

A parameterised test over "channel present / absent" is the other shape the file suggests. It would drag the whole tap-and-launch part into both variants, or split it awkwardly. The pre-registered case does not need to walk into HomeActivity again, because routing does not depend on how the channel came to exist. A plain second method with shared helpers is shorter and reads the same way as the existing one.

For the pre-registered case I give the channel a different display name and IMPORTANCE_DEFAULT. The test should not care whether the service renames it, so I assert nothing about the name or importance. I do assert three things. There is still exactly one notification. There is exactly one channel whose id is "com.pelvito.app", counted with filter and count on the same stream the first test already uses. And the posted notification still has a content intent, so a tap has somewhere to go. Creating the channel through the manager before buildService mirrors what the app would have done earlier. NotificationChannel needs an import next to Notification and NotificationManager.

As an example, take the message with nt "Back in stock" and nm "Aria is here again" on an empty manager. The current test and the refactored first test both expect size 1, channel id "com.pelvito.app", that channel registered, and those exact title and text extras. Now take the same message after "com.pelvito.app" has been registered as "Earlier channel". The new test expects size 1 again, channel id "com.pelvito.app", a channel count of 1 for that id, and the same title and text. A service that returned early because the channel existed would fail on the size check. A shadow list holding a duplicate channel would fail on the count.

The header comment describes only the first flow. I will add a sentence saying that a second case registers the channel in advance, so the file's description stays accurate. The class Javadoc still holds for both methods. The comment about the message being passed in directly rather than through Firebase stays true, since the helper is still handed straight to onMessageReceived.

The channel id literal now appears in the helper and the new test. I will leave it as a literal to match how the file already writes it, and not introduce a constant for two uses. Nothing outside this file depends on these test methods, and the first test's name and behaviour stay the same.

@@ -4,7 +4,9 @@
  * its channel, and a title and text matching the "nt" and "nm" values. Sending the notification's
  * content intent records an activity start on the application's shadow. The test resolves that
  * intent through the package manager, launches HomeActivity with it through JobTestSupport and
- * waits for the product screen to show the product's title.
+ * waits for the product screen to show the product's title. A second case registers the app's
+ * channel before the message arrives and checks that the notification still lands on it, leaving
+ * a single channel with that id.
  */
 package com.pelvito.fcm;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,20 +41,10 @@
         // create() runs the service's onCreate; the message is then passed in directly rather than
         // through Firebase.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.example").addData("wzrk_pn", "true")
-                .addData("nt", "Back in stock").addData("nm", "Aria is here again")
-                .addData("wzrk_dl", "https://www.storefront.example/products/aria-round-eyeglasses").build());
+        service.onMessageReceived(backInStock());
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Exactly one notification, so a duplicate post would also fail.
-        assertEquals(1, shadowOf(manager).size());
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("com.pelvito.app", posted.getChannelId());
-        // The channel must also be registered, since from API 26 a notification on a channel that
-        // does not exist is not shown.
-        assertTrue(shadowOf(manager).getNotificationChannels().stream().anyMatch(c -> c.getId().equals("com.pelvito.app")));
-        assertEquals("Back in stock", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Aria is here again", posted.extras.getString(Notification.EXTRA_TEXT));
+        Notification posted = assertPostedBackInStock(manager);
 
         // the tap: the link goes to the app, whose intent filters give it to HomeActivity
         posted.contentIntent.send();
@@ -67,4 +60,42 @@
         // title appears in the container.
         assertTrue(JobTestSupport.waitFor(() -> JobTestSupport.withText(home.findViewById(R.id.container), "Aria Round Eyeglasses") != null));
     }
+
+    /** A channel registered before the message arrives is reused, not skipped or duplicated. */
+    @Test
+    public void pushReusesAChannelThatIsAlreadyRegistered() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // As after an earlier push: the channel is already there when the message arrives.
+        manager.createNotificationChannel(new NotificationChannel("com.pelvito.app", "Earlier channel",
+                NotificationManager.IMPORTANCE_DEFAULT));
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(backInStock());
+
+        Notification posted = assertPostedBackInStock(manager);
+        // Registering the same id again must not leave a second channel behind.
+        assertEquals(1, shadowOf(manager).getNotificationChannels().stream().filter(c -> c.getId().equals("com.pelvito.app")).count());
+        assertTrue(posted.contentIntent != null);
+    }
+
+    /** The data-only CleverTap message both cases send. */
+    private static RemoteMessage backInStock() {
+        return new RemoteMessage.Builder("shop@fcm.example").addData("wzrk_pn", "true")
+                .addData("nt", "Back in stock").addData("nm", "Aria is here again")
+                .addData("wzrk_dl", "https://www.storefront.example/products/aria-round-eyeglasses").build();
+    }
+
+    /** Checks the single notification the message posts and returns it. */
+    private static Notification assertPostedBackInStock(NotificationManager manager) {
+        // Exactly one notification, so a duplicate post would also fail.
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("com.pelvito.app", posted.getChannelId());
+        // The channel must also be registered, since from API 26 a notification on a channel that
+        // does not exist is not shown.
+        assertTrue(shadowOf(manager).getNotificationChannels().stream().anyMatch(c -> c.getId().equals("com.pelvito.app")));
+        assertEquals("Back in stock", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Aria is here again", posted.extras.getString(Notification.EXTRA_TEXT));
+        return posted;
+    }
 }
